The action bar in the in-app browser always reads "科研项目指南", whatever page is open. Once a user follows a few links, every stacked page looks the same at the top, and after a back press nothing shows which page is now in front. The bar should show the title of the page that is currently on top. It should fall back to the usual heading while a new page loads, or when a page has no real title of its own. It should also follow back presses to the page now visible.

Today the heading is set exactly once, in initViews, with a literal string. Nothing else in the activity ever calls setTitle. The browser is not a single WebView that navigates in place, though. addWebView builds a fresh WebView for every link that shouldOverrideUrlLoading has not seen before and stacks it on top of frameWeb. backView peels the top one off again. The user moves through a stack of pages while the action bar stays fixed on the guide heading, so it carries no information about where they are.

The data needed is already there. WebChromeClient offers onReceivedTitle, which fires once a page's title is known, and WebView.getTitle() returns the current title at any time. MyWebChromeClient only overrides onJsAlert and onProgressChanged today, so the title callback reaches nothing.

The main catch is that every stacked WebView gets its own MyWebViewClient and MyWebChromeClient, and all of them report to the same activity. The shared progress bar already shows this: any view reaching 100 hides it. If the title followed the same pattern, a page still loading underneath, or one that fires a late title change, could overwrite the heading for the page the user is looking at. So I only accept a title from the view that is the last child of frameWeb. I check this with a small isTopWebView helper that compares frameWeb.getChildAt(childCount - 1) with the reporting view. Comparing against webAgree would be tempting, since addWebView keeps it pointing at the newest view. But backView does not move webAgree back down the stack, so after a back press webAgree no longer names the visible view. The child list is the real order of the stack.

The second catch is what counts as a usable title. When a page has no title element, WebView usually reports the address itself, and before the document arrives it may report nothing or about:blank. Putting a long URL with a token query in the action bar would look worse than the current fixed heading. A pickTitle helper therefore trims the title and falls back to the default heading in several cases: when the title is empty, when it equals the page URL ignoring case, when it starts with http:// or https://, or when it is about:blank. Anything else is shown as trimmed. The old literal becomes a DEFAULT_TITLE constant so initViews and the fallback share one value.

There are three moments when the title must change. The first is when a page reports its title: onReceivedTitle passes the title straight to pickTitle, together with view.getUrl(), and only for the top view. The second is when a new view is pushed. Right after frameWeb.addView in addWebView, the heading resets to DEFAULT_TITLE. Otherwise the previous page's title would stay up while the new one loads, which is exactly the confusion this is meant to remove. The third is a back press. Once backView has removed the top child, the view at index childCount - 2 is the new top, and its getTitle() is already known because it finished loading earlier. refreshTitle reads it from there.

I also call refreshTitle from onPageFinished, after mIsLoading is cleared. onReceivedTitle does not always fire again when the same title is seen, for example on a reload or a history step within one view, and onPageFinished gives a reliable point to resync. The call is cheap and goes through the same top-view check, so a background page finishing cannot steal the heading. I keep it separate from the isResponse token-injection branch because the title applies to every page, not only app-host pages, and that branch must keep behaving exactly as it does now.

I considered setting the title in shouldOverrideUrlLoading, from the URL being opened. That would give a path, not a title, and it would miss the first page from onCreate, which never goes through that method. Hanging the refresh on the WebView and chrome callbacks covers the first page, stacked pages and in-view navigations alike.

Two examples. Say the top page finishes and reports the title "项目申报". Today the bar keeps showing "科研项目指南". With the change, onReceivedTitle sees the view is the last child, pickTitle returns "项目申报", and the bar shows it. Next, say the page has no title element, so WebView reports its own address, beginning with https://. pickTitle matches both the URL comparison and the scheme prefix and returns DEFAULT_TITLE, so the bar shows the guide heading as before instead of the raw address.

For a back press, take three stacked views. backView sees childCount 3, removes index 2 and drops the last urlList entry as it does today. It then takes frameWeb.getChildAt(1), which is now the top, and shows that page's title, for example returning from "项目申报" to whatever the middle page was called. With one view left, the else branch still calls super.onBackPressed() unchanged, and no title work happens because the activity is closing.

The expired-login cleanup in shouldOverrideUrlLoading removes the view just below the top, not the top itself, so the visible page and its heading are unaffected and need no extra handling. The login dialog, the token reload and the ajaxSetToken injection keep their current order and conditions. A token reload in the top view simply produces a new title callback that flows through the same path. The getChildAt result in backView is checked with instanceof before the cast, in case anything other than a WebView ever ends up in frameWeb.

The doc comment of backView says what happens on back. It gains a sentence saying the heading now follows the new top page, so it stays accurate.

A test should pin down several things. A page with a real title shows that title when it is on top. A page whose title equals its URL, an empty title, and about:blank all show "科研项目指南". A title reported by a view that is not the last child leaves the heading alone. After a back press from a stack of three, the heading matches the middle page's title. Opening a link resets the heading to the default until the new page reports its own. The existing flow that waits for WebActivity to become current should keep passing, since nothing about starting the activity changes.

@@ -73,6 +73,11 @@
      * evaluateJavascript callbacks set it back to false.
      */
     private boolean isResponse = true;
+    /**
+     * Shown in the action bar until the top page reports a title of its own, and whenever the
+     * top page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "科研项目指南";
 
     @Override
     protected void initViews() {
@@ -80,7 +85,7 @@
         setActionBarVisible(true);
         setLeftVisibility(View.VISIBLE);
         setLeftImageResource(R.mipmap.back);
-        setTitle("科研项目指南");
+        setTitle(DEFAULT_TITLE);
         setOnLeftClickListener(this);
     }
 
@@ -165,6 +170,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webAgree.setLayoutParams(layoutParams);
         frameWeb.addView(webAgree);
+        // The new view is now on top but has no title yet, so the previous page's title must not
+        // stay in the action bar while it loads.
+        setTitle(DEFAULT_TITLE);
     }
 
     /**
@@ -250,6 +258,9 @@
             if (mIsLoading) {
                 mIsLoading = false;
             }
+            // onReceivedTitle does not always fire again for a reload or a history step within
+            // the same view, so the heading is resynced here; only the top view may change it.
+            refreshTitle(view);
             // Runs only while isResponse is true and the finished page is on the app host. The
             // page's ajaxSetToken function receives the current web token as a quoted string
             // argument.
@@ -325,6 +336,15 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Every stacked WebView reports here, so titles from views below the top are ignored.
+            if (isTopWebView(view)) {
+                setTitle(pickTitle(title, view.getUrl()));
+            }
         }
 
         @Override
@@ -496,16 +516,55 @@
 
     /**
      * With more than one WebView, the top view is removed along with the last urlList entry, which
-     * keeps both stacks the same depth. With only the first page left, the activity handles back
-     * normally.
+     * keeps both stacks the same depth, and the action bar then shows the title of the page now on
+     * top. With only the first page left, the activity handles back normally.
      */
     private void backView() {
         int childCount = frameWeb.getChildCount();
         if (childCount > 1) {
             frameWeb.removeViewAt(childCount - 1);
             urlList.remove(urlList.size() - 1);
+            View top = frameWeb.getChildAt(childCount - 2);
+            if (top instanceof WebView) {
+                refreshTitle((WebView) top);
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the title of view in the action bar, but only while view is the top WebView, so pages
+     * still loading underneath cannot overwrite it.
+     */
+    private void refreshTitle(WebView view) {
+        if (view == null || !isTopWebView(view)) {
+            return;
+        }
+        setTitle(pickTitle(view.getTitle(), view.getUrl()));
+    }
+
+    private boolean isTopWebView(WebView view) {
+        int childCount = frameWeb.getChildCount();
+        return childCount > 0 && frameWeb.getChildAt(childCount - 1) == view;
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has none, so such titles, empty
+     * ones, bare http(s) addresses and about:blank fall back to DEFAULT_TITLE.
+     */
+    private static String pickTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0
+                || trimmed.equalsIgnoreCase(url)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 }
